Stopping the connect service does not give its connection manager a chance to finish. Shutdown only signals the manager and then goes straight on to end the process, so stopping the gRPC server and disconnecting can be cut off halfway. If the process is terminated from outside, for example by a normal kill, this class does not even signal the manager.

In both cases the manager should get time to stop properly before the process ends. The wait must be limited, so a hanging manager cannot block shutdown forever. A regular stop must still end with status 0.

The weakness sits in Exit. It calls Cancel on the manager and goes directly to super.Exit. The comment there says plainly that Cancel only signals, and that the manager's own loop afterwards stops the gRPC server, disconnects and calls StopRunning. So the real cleanup happens later, on another thread, and nothing in Exit waits for it.

What follows in main makes this matter. After receiver.Exit comes ZenlatroThreadPoolHelper.Exit, one log line and System.exit( 0 ). System.exit does not wait for ordinary threads, so a manager still in the middle of its cleanup is simply dropped. The thread also runs at minimum priority, which does not help it win that race.

The severity depends on who starts the stop. If the manager ends by itself, it has already done its cleanup by the time it calls StopRunning, and little is lost. If the stop comes from elsewhere, or an error after the manager has started leads into the finally block, Cancel is the first the manager hears of it, and the process may be gone moments later.

The second gap is termination from outside. On a normal kill the JVM runs its shutdown hooks and halts, and it does not unwind main, so the finally block is never entered. Nothing in these lines registers a hook, so this class never cancels the manager on that path. The base class might have a hook of its own; that still has to be checked, though it could hardly reach the manager, which is a private field here.

For the regular path I keep the manager's thread in a field and join it in Exit, between Cancel and super.Exit. The order is deliberate: ConnectionManager receives the ConnectionService in its constructor and keeps it, so its cleanup probably still uses the service while it disconnects. Joining after super.Exit would let the base class close down underneath it.

The join is limited to 15000 ms. An unlimited join would be simpler, but it would turn a hanging manager into a process that never ends, and today's behaviour at least always gets to System.exit. When the limit passes, Exit logs that the manager is still running and carries on as it does now.

For termination from outside, the obvious idea is to call Exit from the hook. I decide against it. The manager's StopRunning wakes main, main runs its own Exit in the finally block, and super.Exit would then run twice, possibly at the same moment on two threads. Guarding that needs a once-only flag and changes what a repeated Exit means to other callers. Instead the hook only cancels the manager and waits until main has finished its normal way out, so there is still a single shutdown sequence.

The hook needs to know when main is finished, and joining the main thread is not an option. On the regular path main itself sits inside System.exit waiting for the hooks, so each would wait for the other until the limit ran out. A CountDownLatch that main releases just before System.exit avoids this: on a regular stop the hook sees a count of 0 and returns at once, without delay or extra log output.

The release has to happen even when something unexpected escapes from Exit or from the thread pool shutdown, otherwise a later JVM end would wait the whole limit for nothing. That is why I move the life of the receiver into its own method and let main wrap that call, the pool shutdown and the final log line in a try with a finally that releases the latch. The order of those steps and the status 0 stay as they are.

Take a manager that needs 3 seconds to stop after Cancel. Under the present lines Exit does not wait for any of that, and the process ends as soon as super.Exit and the pool shutdown return. Under the new lines the join returns after roughly 3 seconds, then super.Exit runs, the pool closes and the status is 0. If the same manager never reacts, the join gives up after 15000 ms, the log gets one line with that number, and the process still ends with status 0.

Now send a normal kill to a running service with the same 3 second manager. At present this class does nothing and the connections are dropped. With the hook in place the manager is cancelled, finishes, wakes main, and main releases the latch; the JVM halts when the hook returns. The hook's own limit is 20000 ms, longer than the join, so main has some room left once the manager is done. The status in this case is whatever the JVM reports for the signal, because the shutdown is already under way when main reaches System.exit.

Some edge cases need care. A termination before the manager exists finds a null field and returns immediately, as nothing is there to stop. The field becomes volatile, since the hook reads it from its own thread. Exit is public, so it could be called on the manager's thread; joining oneself would only burn the whole limit, and that case is skipped. An interrupted join is logged and the interrupt flag restored, after which Exit continues.

Two things rest on code elsewhere. On a kill, Cancel is called twice, once by the hook and once by Exit, which should be harmless because the comment describes it as a mere signal. And if the manager's own thread ever called System.exit, the hook would wait its full 20000 ms, since that thread could not finish; this probably never happens, but it is worth a look in ConnectionManager. The header comment also has to change, because it says that Exit merely cancels the manager and that the status is 0 in every case.

A test should pin down the ordering and the limits. With a manager that takes a moment to stop, its cleanup must be complete before Exit returns. With one that ignores Cancel, Exit must return after about 15 seconds and not hang. Exit on a service that never started its manager must return without waiting. The kill path is best checked by starting the process, sending a normal termination signal and looking for the final "end connect service" line in the log, with a regular stop alongside to show that it gains no pause from the hook.

@@ -2,10 +2,14 @@
  * Entry point of the connect service process. main prepares logging, postal and country data, the
  * work and protocol directories and the thread pool, then creates the service, waits the server
  * delay, starts the system message listener, starts the ConnectionManager thread and blocks until
- * stopped. Exit runs in the finally block even after an error and cancels the manager; the process
- * then ends with status 0 in every case.
+ * stopped. Exit runs in the finally block even after an error, cancels the manager and waits a
+ * limited time for its thread; main then ends the process with status 0. If the JVM is terminated
+ * from outside, a shutdown hook cancels the manager and gives main a limited time to finish.
  */
 package de.zenlatro.jpa.jms.services.connect;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.zenlatro.config.file.BasicFileHelper;
 import de.zenlatro.config.local.Config;
@@ -21,7 +25,13 @@
 
 public class ConnectionService extends XZenlatroBasicService
 {
-  private ConnectionManager m_connect_manager = null;
+  // The process limit is the longer one, so main can still finish after the manager has stopped.
+  private static final long MANAGER_STOP_TIMEOUT_MS = 15000;
+  private static final long PROCESS_STOP_TIMEOUT_MS = 20000;
+
+  // volatile because the shutdown hook reads it from its own thread
+  private volatile ConnectionManager m_connect_manager = null;
+  private Thread m_connect_thread = null;
 
   public ConnectionService() throws Exception
   {
@@ -41,10 +51,28 @@
 
     ZenlatroThreadPoolHelper.Init();
 
+    CountDownLatch finished = new CountDownLatch( 1 );
+    try
+    {
+      RunService( finished );
+      ZenlatroThreadPoolHelper.Exit();
+      LogHelper.Log( "end connect service" );
+    }
+    finally
+    {
+      // Must happen before System.exit, which waits for the shutdown hook.
+      finished.countDown();
+    }
+    System.exit( 0 );
+  }
+
+  private static void RunService( CountDownLatch finished )
+  {
     ConnectionService receiver = null;
     try
     {
       receiver = new ConnectionService();
+      receiver.RegisterShutdownHook( finished );
       receiver.WaitServerDelay();
       receiver.StartSystemMessageListener();
       receiver.StartConnectService();
@@ -60,10 +88,6 @@
       if ( receiver != null )
         receiver.Exit();
     }
-
-    ZenlatroThreadPoolHelper.Exit();
-    LogHelper.Log( "end connect service" );
-    System.exit( 0 );
   }
 
   /**
@@ -85,9 +109,10 @@
   public void Exit()
   {
     // Cancel only signals the manager; its loop then stops the gRPC server, disconnects and calls
-    // StopRunning.
+    // StopRunning. Wait for that before the base class shuts down.
     if ( m_connect_manager != null )
       m_connect_manager.Cancel();
+    WaitForConnectManager();
     super.Exit();
 
     LogHelper.Out( "exit connection service" );
@@ -102,9 +127,63 @@
     Thread bea_thread = new Thread( m_connect_manager );
     bea_thread.setName( "connect Manager" );
     bea_thread.setPriority( Thread.MIN_PRIORITY );
+    m_connect_thread = bea_thread;
     bea_thread.start();
   }
 
+  private void WaitForConnectManager()
+  {
+    // A thread must not wait for itself, in case Exit is called by the manager.
+    if ( m_connect_thread == null || m_connect_thread == Thread.currentThread() )
+      return;
+
+    try
+    {
+      m_connect_thread.join( MANAGER_STOP_TIMEOUT_MS );
+      if ( m_connect_thread.isAlive() )
+        LogHelper.Log( "connect manager still running after " + MANAGER_STOP_TIMEOUT_MS + " ms" );
+    }
+    catch ( InterruptedException e )
+    {
+      LogHelper.Error( e );
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void RegisterShutdownHook( final CountDownLatch finished )
+  {
+    Runtime.getRuntime().addShutdownHook( new Thread( "connect shutdown" )
+    {
+      @Override
+      public void run()
+      {
+        StopOnTermination( finished );
+      }
+    } );
+  }
+
+  /**
+   * Runs in the shutdown hook. It does not call Exit itself: the cancelled manager wakes main, and
+   * main does the regular shutdown. After a regular stop there is nothing left to do here.
+   */
+  private void StopOnTermination( CountDownLatch finished )
+  {
+    if ( finished.getCount() == 0 || m_connect_manager == null )
+      return;
+
+    LogHelper.Log( "process is terminated, stop connect service" );
+    m_connect_manager.Cancel();
+    try
+    {
+      if ( !finished.await( PROCESS_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS ) )
+        LogHelper.Log( "connect service not stopped after " + PROCESS_STOP_TIMEOUT_MS + " ms" );
+    }
+    catch ( InterruptedException e )
+    {
+      LogHelper.Error( e );
+    }
+  }
+
   @Override
   public String GetServiceName()
   {
